The pcap list loses the user's place too easily. A pull-to-refresh empties the search box, so a tester watching one capture has to retype the search every time. When the screen is rebuilt, for example by rotation, the search text can come back above an unfiltered list, and the scroll position is gone.

Keep the search through a refresh and a rebuilt screen, and make sure newly loaded entries always match the text in the box. Return to the previous scroll position after a rebuild. Clearing the downloads should still reset the search.

The search box and the list are two separate pieces of state here, and only the search text watcher connects them. `searchTextWatcher` calls `filterPcaps` from `afterTextChanged`, so the list follows the box after each edit. Nothing works in the other direction. When a fetch delivers entries through `setPcaps`, the method puts them in the adapter and hides the indicator without looking at what the box says.

The refresh handler avoids that mismatch by calling `clearSearchField` before `fetchPcaps(siteId, true)`. An empty box then matches a full list, but the user pays for it. Someone who narrowed the list to one capture and pulls down to see its progress has to type the search again after every pull. Refreshing the data is no reason to forget what the user is looking for.

A rebuilt view has the opposite problem. `onViewCreated` attaches the watcher, and Android restores the text of an `EditText` after that callback. The restored text therefore counts as an edit and runs `filterPcaps` before the first `fetchPcaps(siteId, false)` has started, because that call sits in a coroutine posted to the UI dispatcher. The filter probably works on an empty or old list at that moment. When the fetched entries arrive, nothing filters them again.

The scroll position is lost for a different reason. `RecyclerView` saves the state of its layout manager, but it can only give that state back to a layout manager that exists at restore time. Here the `LinearLayoutManager` is created inside the first `setPcaps` call, when restoration is already over.

Two examples show the difference. Suppose the box holds "boot", the site has 40 entries and 3 of them match. Today a pull empties the box and the user ends up with 40 entries. With the new behaviour the box keeps "boot", `setPcaps` receives the 40 entries, and `filterPcaps("boot")` runs right afterwards, which should bring the list back to the 3 matches. After a rotation with "boot" in the box, today's sequence is `filterPcaps("boot")` first and the fetch second, so 40 entries can end up under "boot". The new sequence is the fetch first and the filter second.

The shortest solution would be to call `filterPcaps` directly after `fetchPcaps` in the same coroutine. That is only right if `fetchPcaps` suspends until the entries have been delivered, which these lines do not establish. `setPcaps` is the point where entries certainly arrive, so I hang the work there. An `isReloadPending` flag, set before each fetch or clear, tells `setPcaps` that the coming list is fresh and may need the search.

The flag also prevents a loop. `filterPcaps` presumably answers through `setPcaps` as well, so filtering on every `setPcaps` call could go on forever. `restoreSearchAndPosition` resets the flag before it schedules the search, and the filtered answer then finds it false. I schedule the search with `launch(UI)` instead of calling it in place, because the presenter may still be in the middle of storing the entries when it calls `setPcaps`. The full list may be visible for a moment before the filtered one replaces it, which I accept.

Typing while a fetch is running needs care. The filtered answer for the old entries could use up the flag, and the fetched list would then arrive unfiltered. `applySearch` therefore lowers the flag while `filterPcaps` runs and puts it back afterwards. This covers an answer given during the call. If the presenter answers later, the flag can still be used up early, and the result is the mismatch that exists today, so it is worth checking how `filterPcaps` delivers its result. The coroutine reads the box when it runs, so it uses the latest text.

To stop the restored text from counting as typing, I attach the watcher in `onViewStateRestored`, which Android calls after the view hierarchy has its state back. The attachment still depends on `arguments` being present, as it does now. If the box comes back with text, I also show the search clear button there, so the user can drop the search before the entries have loaded.

For the scroll position there is a tempting shortcut: create the layout manager in `onViewCreated` and let `RecyclerView` restore it. That fails when a search is active, because the saved position belongs to the filtered list and the full list may be laid out first and consume it. An empty first answer would consume it too. I keep the state in `pendingListPosition` instead and hand it over once the list is not empty and no search is waiting to be applied.

There are two ways to lose the view, and both need covering. When the activity is recreated, `onSaveInstanceState` writes the position and `onCreate` reads it back. When the fragment instance survives and only its view is destroyed, as on the back stack, there may be no bundle, so `onDestroyView` keeps the position in the field. In both cases `currentListPosition` prefers a position that has not been applied yet. A second rotation before the entries load therefore does not overwrite the good position with nothing.

A stored position can become meaningless. Once the user types, it refers to a list that no longer exists, so the watcher discards it, and `clearSearchField` does the same. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally, so I need no bounds check of my own.

Clearing downloads keeps calling `clearSearchField`. It acts on the whole site, and showing the whole list afterwards makes its effect visible. It does set `isReloadPending`, so text typed while the clear is running is applied to the list that follows. The comment in `clearSearchField` gives refresh as one of its reasons, so it has to change. `PcapSettingsFragment` creates the fragment with `PcapListFragment()`, and that keeps working because all new state has defaults.

Tests should use a fake presenter and check the order of calls. With "boot" in the box, a refresh must leave the text alone, and a non-empty `setPcaps` must lead to exactly one `filterPcaps("boot")`, even if the fake answers that call with another `setPcaps`. Recreating the fragment must not call `filterPcaps` before entries arrive, and the saved position must be applied to the filtered list. An empty answer followed by a full one must still restore both, and clearing downloads must leave the box empty.

@@ -5,10 +5,15 @@
  * arguments, starts the first fetch, and wires the swipe-refresh, clear, search and map controls.
  * Presenter work started from the UI runs in coroutines on the UI dispatcher, and each job is
  * added to coroutineJobs. setPcaps, updatePcap and showProgressDialog drive the refresh indicator.
+ * The search text survives a refresh and a rebuilt view: setPcaps applies it again to each freshly
+ * loaded list. The scroll position survives a rebuilt view and is restored once the list it belongs
+ * to is back. The search text watcher is attached in onViewStateRestored, after the box has its
+ * text back.
  */
 package com.prinelio.client.ui.debug
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -45,12 +50,25 @@
     lateinit var pcapListPresenter: PcapListPresenter
 
     /**
+     * True from the start of a fetch or clear until its entries reach setPcaps, which then applies
+     * the search text to them.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Scroll position of the previous view, kept until the list it belongs to is shown again.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Sends the whole text to filterPcaps after each edit; clearSearchField detaches it while
      * emptying the box.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable) {
-            pcapListPresenter.filterPcaps(text.toString())
+            // The saved position belongs to the results of the previous search.
+            pendingListPosition = null
+            applySearch(text.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +87,8 @@
         // throws.
         GZApplication.appComponent.inject(this)
         pcapListPresenter.takeView(this)
+
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
 
@@ -88,6 +108,7 @@
                 // Show refresh indicator
                 swipeRefreshLayout?.isRefreshing = true
 
+                isReloadPending = true
                 pcapListPresenter.fetchPcaps(siteId, false)
             })
 
@@ -95,8 +116,9 @@
             swipeRefreshLayout.setOnRefreshListener {
                 Timber.d("Refreshing")
                 coroutineJobs.add(launch(UI) {
-                    // Clear search box text
-                    clearSearchField()
+                    // Leave the search box, but keep its text for the refreshed list
+                    searchInputField.clearFocus()
+                    isReloadPending = true
                     // Call presenter fetch pcaps
                     pcapListPresenter.fetchPcaps(siteId, true)
                 })
@@ -112,6 +134,7 @@
                     clearSearchField()
 
                     // Call presenter clear downloads
+                    isReloadPending = true
                     pcapListPresenter.clearDownloads(siteId)
                 })
             }
@@ -129,9 +152,38 @@
                 ActionHandler.routeToIndoorMap(this@PcapListFragment.context, placeId, placeName)
             }
 
+            searchInputField.setHint(R.string.search)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search box has its old text back by now. Attaching the watcher any earlier would
+        // treat that text as typed and filter before the entries are loaded.
+        arguments?.let {
             searchInputField.addTextChangedListener(searchTextWatcher)
-            searchInputField.setHint(R.string.search)
-        }
+            if (currentSearchText().isNotEmpty()) {
+                toggleSearchClearButton(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string while there is no view.
+     */
+    private fun currentSearchText(): String = searchInputField?.text?.toString().orEmpty()
+
+    /**
+     * Filters the list by the given text without ending a reload that is still running.
+     */
+    private fun applySearch(searchText: String) {
+        // The filtered entries may come back through setPcaps during this call. They must not be
+        // mistaken for the reloaded ones.
+        val wasReloadPending = isReloadPending
+        isReloadPending = false
+        pcapListPresenter.filterPcaps(searchText)
+        isReloadPending = wasReloadPending
     }
 
     /**
@@ -139,14 +191,35 @@
      * then hides the search clear button.
      */
     internal fun clearSearchField() {
-        // Detaching first keeps filterPcaps from running on the emptied text, since refresh and
-        // clear reload the list anyway.
+        // The saved position belongs to the results of the search that is being dropped.
+        pendingListPosition = null
+
+        // Detaching first keeps filterPcaps from running on the emptied text, since clearing the
+        // downloads reloads the list anyway.
         searchInputField.removeTextChangedListener(searchTextWatcher)
         searchInputField.setText(null)
         searchInputField.addTextChangedListener(searchTextWatcher)
         searchInputField.clearFocus()
         toggleSearchClearButton(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text, so only the list position is stored here.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no saved state is passed back.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position that still waits to be restored, or else the one the list has now.
+     */
+    private fun currentListPosition(): Parcelable? =
+            pendingListPosition ?: pcapsList?.layoutManager?.onSaveInstanceState()
 
     override fun onDestroy() {
         pcapListPresenter.dropView()
@@ -160,6 +233,8 @@
         pcapsList.adapter?.let {
             (it as PcapsAdapter).updatePcaps(pcaps)
         } ?: run {
+            // The view state has been restored before this layout manager exists, so the list cannot
+            // recover its scroll position by itself. restoreSearchAndPosition does it below.
             val layoutManager = LinearLayoutManager(this.context)
             val dividerItemDecoration = DividerItemDecoration(this.context, layoutManager.orientation)
             pcapsList.layoutManager = layoutManager
@@ -170,6 +245,42 @@
 
         // Hides the indicator set by the first load, by clear, or by showProgressDialog.
         swipeRefreshLayout.isRefreshing = false
+
+        // An empty list has nothing to filter or scroll, so both wait for one with entries.
+        if (pcaps.isNotEmpty()) {
+            restoreSearchAndPosition()
+        }
+    }
+
+    /**
+     * Applies the search text to a freshly loaded list. If there is nothing to apply, the list is
+     * the one the user will see, so it is scrolled to the saved position.
+     */
+    private fun restoreSearchAndPosition() {
+        val needsSearch = isReloadPending && currentSearchText().isNotEmpty()
+        isReloadPending = false
+
+        if (needsSearch) {
+            // Runs after the current call, so the presenter can finish handing over the entries.
+            coroutineJobs.add(launch(UI) {
+                val searchText = currentSearchText()
+                if (searchText.isNotEmpty()) {
+                    applySearch(searchText)
+                }
+            })
+        } else {
+            pendingListPosition?.let { position ->
+                pcapsList.layoutManager?.onRestoreInstanceState(position)
+            }
+            pendingListPosition = null
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "listPosition"
     }
 
     /**
